When a configuration set is read, each child element is handed to the child handler with its own reader, but the handler ignores that reader. It checks the element name and builds the entry from the parent reader instead. Entries should be recognised and parsed from the reader that is positioned on the child, so that every "config-item-map-entry" comes through, in document order.

In the reading constructor, `parseChildren(reader, new ElementHandler() { ... })` calls `handleElement(XmlReader childReader)` once per child element. The body never touches `childReader`. It calls `ATTRIBUTES.indexOf(reader.getLocalName())` and `new ConfigItemsElement(reader)`, and `reader` here is the constructor parameter captured by the anonymous class. So the decision about which child this is, and the parsing of that child, both depend on the outer reader's state. The callback already tells us where the child is.

The handler's signature exists to pass the child's reader. `parseChildren` probably passes either a reader scoped to the child or one positioned on it, and that still has to be checked. If it passes the same object, the current code works by accident. If it passes anything else, the current code breaks. Take a set with one entry. With the outer reader still on the enclosing set element, `reader.getLocalName()` gives the set's own name. That name is neither "config:name" nor "config-item-map-entry", so the switch probably falls to `default`, the handler returns false, and the entry is silently dropped. `configItems` stays empty and `writeElement` emits the set with no entries. Reading from `childReader`, the local name is "config-item-map-entry", index 1 matches, and a `ConfigItemsElement` is built from the reader that is actually on that element.

I could just swap `reader` for `childReader` inside the anonymous class. That would still leave the outer `reader` in scope, and the same slip could easily return later. Instead I move the per-child logic into a private method on the class that takes only the child reader. The anonymous handler then just delegates to it, and the outer reader cannot be reached from the parsing code by mistake. The switch over `ATTRIBUTES` stays as it is, with index 1 for the entry element and `default` returning false, so unknown children are still reported as unhandled exactly as before.

Nothing else in the class needs to change. `initConfigItems()` still runs first, so the list exists before any child is appended, and the default constructor never parses. The attribute handler uses `attrName` from its own callback and is already correct. `writeElement` reads only `configName` and `configItems`. `ConfigItemsElement` builds nested sets with `new ConfigItemSet(reader)` and then writes them through `writeElement`, and both constructor signatures stay the same. Nested sets therefore benefit too, because each level now parses its entries from the child reader it is given. The comment about index 1 and document order moves with the switch and stays true.

A test should read a set with three "config-item-map-entry" children and a `config:name`. It should assert that three entries are kept in source order, and that writing the set back produces the name followed by three entries under the "config" prefix. A second case should include an unrelated child element next to the entries. That child should be reported as unhandled while the entries are still collected. A set with no children should give an empty but non-null list.

@@ -55,17 +55,9 @@
             @Override
             public boolean handleElement(XmlReader childReader)
             {
-                // Index 1 is the entry element. For example, three entries in the source give
-                // three list items in the same order.
-                switch (ATTRIBUTES.indexOf(reader.getLocalName()))
-                {
-                    case 1: // ConfigItem
-                        ConfigItemsElement item = new ConfigItemsElement(reader);
-                        configItems.addItem(item);
-                        return true;
-                    default:
-                        return false;
-                }
+                // Only the child reader is positioned on the entry; the outer reader is not
+                // consulted here.
+                return parseConfigItem(childReader);
             }
         });
     }
@@ -78,6 +70,21 @@
     private void initConfigItems()
     {
         configItems = new ItemList<ConfigItemsElement>();
+    }
+
+    private boolean parseConfigItem(XmlReader childReader)
+    {
+        // Index 1 is the entry element. For example, three entries in the source give
+        // three list items in the same order.
+        switch (ATTRIBUTES.indexOf(childReader.getLocalName()))
+        {
+            case 1: // ConfigItem
+                ConfigItemsElement item = new ConfigItemsElement(childReader);
+                configItems.addItem(item);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
